Tapping the "click to load" placeholder on a chat image loads the picture into the small default square. The view is not resized to the image, no progress bar appears, and a gif loses its rounded corners. If the network switched to wifi after the placeholder was bound, the tap opens the browser and never loads the image. Once an image has loaded, a tap off wifi downloads it again before opening the browser. A failed gif retries as a static thumbnail. A manual load should look and behave exactly like an automatic one, and a loaded image should just open.

Today there are two ways an image in this left-side chat item gets loaded. The automatic path is the else branch of loadImage. It sizes the view from imageInfo.width, imageInfo.height and imageInfo.scale, clamps the result to the net_img_max and net_img_min dimensions, clears the click listener and shows the progress bar. It then loads a gif through ImageTypeUtil.loadGif with 35 and 14, or anything else through imageLoader.displayImage with the rounded-corner displayOptions. The manual path lives in clickToLoadListener. It repeats only the last step, and in three copies: one for a saved choice and one in each dialog button. Each copy calls loadGif with 35 but without 14, and none of them touches the layout params or the progress bar.

Because the placeholder branch of loadImage forces both sides of the view to net_img_def_size, a manually loaded image lands in that square. Take an 800x200 picture whose scale is 1, with w_max 400 and h_max 300, as in the example comment on the sizing code. An automatic load gives a 400x100 view. Tap the placeholder off wifi with a saved false choice, and the image instead ends up in a square of net_img_def_size. The scale type goes CENTER_INSIDE in onLoadingStarted and then CENTER_CROP in onLoadingComplete, so the wide picture is cropped into that square. The progress bar stays GONE the whole time, so the user gets no sign that anything is downloading.

The listener also has a gap in its else branch. It covers the case where the tap happens on wifi, or with auto-load switched on. That can happen when the item was bound off wifi and the network changed before the tap. In that case the listener only calls openImageBrowser. The placeholder is never replaced, and nothing in this view ever loads the image afterwards.

The listener is also reused after a successful load. onLoadingComplete installs clickToLoadListener again, so off wifi with auto-load off and a saved false choice, tapping an image that is already on screen goes through the hasSetting branch. That branch calls displayImage or loadGif a second time and then opens the browser. The reload fires onLoadingStarted, which sets the click listener to null until the load finishes, and for a gif it redraws without the corner argument. A finished image needs none of that. A tap should simply open the browser.

The retry handler set in onLoadingFailed always calls imageLoader.displayImage with imageInfo.thumbUrl. For a gif the first attempt went through ImageTypeUtil.loadGif with imageInfo.url, so a retry swaps the animated image for a static thumbnail. The retry also leaves the progress bar hidden, because onLoadingFailed already set it GONE and nothing shows it again.

All of these problems have one root: the logic that starts a load exists only inline in loadImage. I plan to lift the whole else branch into its own private method. That is the null check on imageInfo, the sizing and clamping, clearing the listener, showing the progress bar, and the gif-or-thumbnail choice. loadImage's else branch then just calls it, so automatic binds behave exactly as they do today. The placeholder tap, both dialog buttons and the failure retry call the same method, which brings sizing, progress and the 35, 14 gif call to every path at once.

I considered having the tap simply call loadImage again, since the code is already there. That does not work. loadImage re-evaluates the network type, the auto-load setting and the "display" flag. The flag is only written in onLoadingStarted, which has not run yet when the user taps, so off wifi loadImage would just put the placeholder back. The new method must skip that gate on purpose. The tap itself is the user's permission to load.

For the listener after success, I add a small field listener that only calls openImageBrowser, and onLoadingComplete installs it instead of clickToLoadListener. I also considered keeping one listener and teaching it whether the image is already loaded. That would need extra state that a recycled view has to reset on every bind. Two listeners with one job each are easier to reason about, and clickToLoadListener then really is a placeholder-only handler. loadImage still installs it on the placeholder as before.

The body of clickToLoadListener collapses. The dialog is only needed when the network is not type 4, auto-load is off and no choice has been saved. Every other case, including the saved-false case and the case where wifi came back, should load the image and open the browser. So the dialog condition becomes one check that returns early. The dialog construction moves into its own method, and both buttons share a helper that takes the boolean to save. The helper stores the boolean under the same KEY_AUTO_LOAD_IMG_WITHOUT_WIFI key, shows the same operate-success toast, dismisses the dialog, then loads and opens the browser. The key, the values written and the toast text stay as they are, so saved preferences and the way loadImage reads them do not change. The dialog buttons currently open the browser before starting the load. The shared helper starts the load first and then opens the browser, which matches the hasSetting branch. Since the browser is a separate screen, the order only decides whether the load has begun by then.

Now the two examples again under the new lines. The 800x200 picture tapped off wifi with a saved false choice gets the same 400x100 view an automatic load gives, with the progress bar visible until onLoadingComplete hides it. A later tap on that finished image goes straight to openImageBrowser, with no second displayImage call and no window where taps are ignored. If the same picture were a gif that failed, the retry tap now resizes the view, shows the progress bar and calls loadGif with imageInfo.url, 35 and 14 instead of displayImage with thumbUrl.

There are a few edge cases. openImageBrowser returns silently when the loaded_msg_size tag is missing or not an Integer. In that case the tap still loads the image, which is better than today's wifi branch doing nothing at all. The null check on imageInfo moves with the sizing code, so all callers keep the guard. In practice loadImage always builds a fresh ImageMsgInfo. onLoadingStarted is untouched, so the first manual load still writes the "display" flag into f_emojiLinks and stores the message, and later binds skip the placeholder as before. A new dialog is still built on each placeholder tap that needs one. Because the placeholder's listener is cleared as soon as the load starts, a second tap cannot stack another load.

Several comments have to follow the code. The doc comment on clickToLoadListener no longer says it is also set on loaded images. The comment in onLoadingComplete no longer describes a reload off wifi. The retry comment now describes a full restart instead of a thumbnail-only reload. The comment about a saved true changing loadImage moves to the dialog method, where the saving now happens.

A test should pin down four things. Tapping the placeholder sets the layout params to the clamped image size, not net_img_def_size, and makes the progress bar visible. Tapping after onLoadingComplete calls neither imageLoader nor ImageTypeUtil and only launches the browser. A failure for a gif retries through loadGif with the full url. A placeholder tap on wifi actually starts a load. The dialog path needs a test that each button saves its boolean and results in exactly one load.

@@ -76,9 +76,9 @@
     private TextView tailText;
 
     /**
-     * Set both on the tap-to-load placeholder and on a successfully loaded image. Off wifi with
-     * auto-load off, the image is loaded and the browser opened, either at once if a saved choice
-     * exists or after a dialog. Otherwise the tap only opens the browser.
+     * Set on the tap-to-load placeholder only. Off wifi with auto-load off and no saved choice, a
+     * dialog asks first. In every other case the tap loads the image exactly as an automatic load
+     * would, sizing the view and showing the progress bar, and then opens the browser.
      */
     private View.OnClickListener clickToLoadListener = new View.OnClickListener() {
         @Override
@@ -86,58 +86,27 @@
             boolean hasSetting = GlobalPrefs.getInstance().contains("KEY_AUTO_LOAD_IMG_WITHOUT_WIFI");     // 如果已经设置非wifi环境下自动加载，则不再弹出提示框
             boolean autoLoadWithoutWifi = GlobalPrefs.getInstance().getBoolean("KEY_AUTO_LOAD_IMG_WITHOUT_WIFI");
 
-            if (NetTools.getInstance().getNetworkType() != 4 && !autoLoadWithoutWifi) {   // 非wifi环境
-                // A saved choice reaching this branch can only be false, because a saved true
-                // would have failed the outer check. So the user already chose not to auto-load,
-                // and this tap loads just this image without asking again.
-                if (hasSetting) {
-                    if ("gif".equals(imageInfo.format))
-                        ImageTypeUtil.loadGif(imageInfo.url, imageView, imageLoadingListener, 35);
-                    else
-                        imageLoader.displayImage(imageInfo.thumbUrl, imageView, displayOptions, imageLoadingListener);
-                    openImageBrowser();
-                } else {
-                    // A new dialog is built on every tap. Each button loads the image, opens the
-                    // browser, saves the choice and dismisses the dialog.
-                    final Dialog dialog = new Dialog(context, R.style.loading_dialog);
-                    dialog.setContentView(R.layout.dialog_auto_load_img);
-                    dialog.findViewById(R.id.btn_negative).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openImageBrowser();
-                            if ("gif".equals(imageInfo.format)) {
-                                ImageTypeUtil.loadGif(imageInfo.url, imageView, imageLoadingListener, 35);
-                            } else {
-                                imageLoader.displayImage(imageInfo.thumbUrl, imageView, displayOptions, imageLoadingListener);
-                            }
-                            // Saving false still makes contains() return true, so later taps take
-                            // the branch above and skip the dialog.
-                            GlobalPrefs.getInstance().putBoolean("KEY_AUTO_LOAD_IMG_WITHOUT_WIFI", false);
-                            TGTToast.showToast(context.getString(R.string.auto_load_img_operate_success));
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.findViewById(R.id.btn_positive).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openImageBrowser();
-                            if ("gif".equals(imageInfo.format))
-                                ImageTypeUtil.loadGif(imageInfo.url, imageView, imageLoadingListener, 35);
-                            else
-                                imageLoader.displayImage(imageInfo.thumbUrl, imageView, displayOptions, imageLoadingListener);
-                            // A saved true also changes loadImage, which then loads images
-                            // directly on later binds even when not on wifi.
-                            GlobalPrefs.getInstance().putBoolean("KEY_AUTO_LOAD_IMG_WITHOUT_WIFI", true);
-                            TGTToast.showToast(context.getString(R.string.auto_load_img_operate_success));
-
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
-                }
-            } else {
-                openImageBrowser();
-            }
+            // A saved choice that reaches this point off wifi with auto-load off can only be
+            // false, so the user already chose not to auto-load, and the tap loads just this image
+            // without asking again. On wifi the tap loads the image too, since the network may
+            // have changed after the placeholder was bound.
+            if (NetTools.getInstance().getNetworkType() != 4 && !autoLoadWithoutWifi && !hasSetting) {   // 非wifi环境
+                showAutoLoadDialog();
+                return;
+            }
+            startImageLoad();
+            openImageBrowser();
+        }
+    };
+
+    /**
+     * Set on a successfully loaded image. The image is already on screen, so a tap only opens the
+     * browser, whatever the network or the saved auto-load choice.
+     */
+    private View.OnClickListener openBrowserListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openImageBrowser();
         }
     };
 
@@ -180,21 +149,20 @@
             // finished image.
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             progressBar.setVisibility(View.GONE);
-            // After success a tap goes through the same network check as the placeholder. Off wifi
-            // with auto-load off, it reloads the image before opening the browser.
-            imageView.setOnClickListener(clickToLoadListener);
+            // After success a tap only opens the browser and never reloads the image.
+            imageView.setOnClickListener(openBrowserListener);
         }
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
             progressBar.setVisibility(View.GONE);
-            // A tap after a failure retries through imageLoader with the thumbnail URL and the
-            // same listener, so a further failure installs another retry handler.
+            // A tap after a failure restarts the load the same way the first attempt ran: the view
+            // is resized, the progress bar shown again, and a gif goes back through ImageTypeUtil.
+            // A further failure installs another retry handler.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (imageInfo != null)
-                        imageLoader.displayImage(imageInfo.thumbUrl, imageView, displayOptions, imageLoadingListener);
+                    startImageLoad();
                 }
             });
         }
@@ -344,47 +312,92 @@
             this.imageView.setScaleType(ImageView.ScaleType.CENTER);
             this.progressBar.setVisibility(View.GONE);
         } else {
-            if (imageInfo == null) {
-                return;
-            }
-
-            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            float h_max = (int) context.getResources().getDimension(R.dimen.net_img_max_height);
-            float w_max = (int) context.getResources().getDimension(R.dimen.net_img_max_width);
-            float h_min = (int) context.getResources().getDimension(R.dimen.net_img_min_height);
-            float w_min = (int) context.getResources().getDimension(R.dimen.net_img_min_width);
-            // The size is the image size times imageInfo.scale. If either side is over its
-            // maximum, both sides shrink by the smaller ratio, which keeps the aspect ratio. For
-            // example, 800x200 with w_max 400 and h_max 300 gives scale min(0.5, 1) = 0.5, so
-            // 400x100.
-            params.width = (int) (imageInfo.width * imageInfo.scale);
-            params.height = (int) (imageInfo.height * imageInfo.scale);
-            if (params.width > w_max || params.height > h_max) {
-                float scale = Math.min(params.width > w_max ? w_max * 1.0f / params.width : 1.0f,
-                        params.height > h_max ? 1.0f * h_max / params.height : 1.0f);
-
-                params.width = (int) (params.width * scale);
-                params.height = (int) (scale * params.height);
-            } else if (params.width < w_min || params.height < h_min) {
-                if (params.width < w_min)
-                    params.width = (int)w_min;
-
-                if (params.height < h_min)
-                    params.height = (int)h_min;
-            }
-            this.imageView.setLayoutParams(params);
-
-            this.imageView.setOnClickListener(null);
-            // The progress bar is hidden again by onLoadingComplete or onLoadingFailed.
-            this.progressBar.setVisibility(View.VISIBLE);
-            // A gif loads its full url through ImageTypeUtil. Other formats load thumbUrl through
-            // imageLoader with the rounded-corner options.
-            if ("gif".equals(imageInfo.format)) {
-                ImageTypeUtil.loadGif(imageInfo.url, this.imageView, imageLoadingListener, 35, 14);
-            } else {
-                imageLoader.displayImage(imageInfo.thumbUrl, this.imageView, displayOptions, imageLoadingListener);
-            }
-        }
+            startImageLoad();
+        }
+    }
+
+    /**
+     * Starts loading the bound image without checking the network or the auto-load setting. Used
+     * by automatic binds, by taps on the placeholder, by the dialog buttons and by the retry after
+     * a failure, so every load sizes the view, shows the progress bar and picks the same loader.
+     */
+    private void startImageLoad() {
+        if (imageInfo == null) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        float h_max = (int) context.getResources().getDimension(R.dimen.net_img_max_height);
+        float w_max = (int) context.getResources().getDimension(R.dimen.net_img_max_width);
+        float h_min = (int) context.getResources().getDimension(R.dimen.net_img_min_height);
+        float w_min = (int) context.getResources().getDimension(R.dimen.net_img_min_width);
+        // The size is the image size times imageInfo.scale. If either side is over its
+        // maximum, both sides shrink by the smaller ratio, which keeps the aspect ratio. For
+        // example, 800x200 with w_max 400 and h_max 300 gives scale min(0.5, 1) = 0.5, so
+        // 400x100.
+        params.width = (int) (imageInfo.width * imageInfo.scale);
+        params.height = (int) (imageInfo.height * imageInfo.scale);
+        if (params.width > w_max || params.height > h_max) {
+            float scale = Math.min(params.width > w_max ? w_max * 1.0f / params.width : 1.0f,
+                    params.height > h_max ? 1.0f * h_max / params.height : 1.0f);
+
+            params.width = (int) (params.width * scale);
+            params.height = (int) (scale * params.height);
+        } else if (params.width < w_min || params.height < h_min) {
+            if (params.width < w_min)
+                params.width = (int)w_min;
+
+            if (params.height < h_min)
+                params.height = (int)h_min;
+        }
+        this.imageView.setLayoutParams(params);
+
+        this.imageView.setOnClickListener(null);
+        // The progress bar is hidden again by onLoadingComplete or onLoadingFailed.
+        this.progressBar.setVisibility(View.VISIBLE);
+        // A gif loads its full url through ImageTypeUtil. Other formats load thumbUrl through
+        // imageLoader with the rounded-corner options.
+        if ("gif".equals(imageInfo.format)) {
+            ImageTypeUtil.loadGif(imageInfo.url, this.imageView, imageLoadingListener, 35, 14);
+        } else {
+            imageLoader.displayImage(imageInfo.thumbUrl, this.imageView, displayOptions, imageLoadingListener);
+        }
+    }
+
+    /**
+     * A new dialog is built on every call. Either button saves the choice, loads this image and
+     * opens the browser.
+     */
+    private void showAutoLoadDialog() {
+        final Dialog dialog = new Dialog(context, R.style.loading_dialog);
+        dialog.setContentView(R.layout.dialog_auto_load_img);
+        dialog.findViewById(R.id.btn_negative).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAutoLoadChosen(dialog, false);
+            }
+        });
+        dialog.findViewById(R.id.btn_positive).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAutoLoadChosen(dialog, true);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Saving false still makes contains() return true, so later placeholder taps skip the dialog.
+     * A saved true also changes loadImage, which then loads images directly on later binds even
+     * when not on wifi.
+     */
+    private void onAutoLoadChosen(Dialog dialog, boolean autoLoadWithoutWifi) {
+        GlobalPrefs.getInstance().putBoolean("KEY_AUTO_LOAD_IMG_WITHOUT_WIFI", autoLoadWithoutWifi);
+        TGTToast.showToast(context.getString(R.string.auto_load_img_operate_success));
+        dialog.dismiss();
+
+        startImageLoad();
+        openImageBrowser();
     }
 
     /**
